The call summary screen closes a fixed time after it opens, 3 or 10 seconds depending on the build, even if the user is in the middle of using it. Someone reading the duration or reaching for redial or rating can have the screen vanish under their finger and lose the tap. Touching the screen or pressing a key should give the user the full waiting time again, and the screen should not time out while a finger rests on it. It must still close by itself within one minute of opening, and untouched screens must close exactly when they do today.

The screen schedules its own closing once, in onCreate, by handing finishRunnable to the Handler with postDelayed. The delay is 10 seconds when BuildEnvironment.isRelease("dev") returns true and 3 seconds otherwise. Nothing in that scheduling looks at what the user is doing afterwards. The only thing in the listener that stops the timer is a completed redial, because onRedial calls cancelAutoFinish before it starts the call.

That leaves an awkward gap between the moment a finger lands and the moment a tap counts. A click is reported on release, so a press that begins just before the deadline can still be down when the runnable fires. The screen then finishes and the user's redial or rating tap most likely goes nowhere. With 3 seconds to read a duration, find a button and press it, this is easy to hit.

Simply raising the two delays would be the smallest answer, but it makes every untouched summary linger and only moves the race to a later second. What I want is for the delay to mean time without activity. The platform already provides the right signals: onUserInteraction is called for key and touch input dispatched to the activity, and dispatchTouchEvent shows when a gesture begins and ends. I prefer these to asking CallEndedLayout to report touches, since its listener speaks in terms of redial and rating, and widening that contract would reach into another class for something the activity can observe itself.

onUserInteraction alone is not enough, because for touches it only marks the start. A long press of four seconds in the 3 second build would still outlive a timer restarted on the way down. So I track touchInProgress: it becomes true on ACTION_DOWN, before the event goes to super, and false on ACTION_UP or ACTION_CANCEL, after which the full delay starts again. Using getActionMasked means that extra fingers, which arrive as pointer actions, do not look like the start or end of the gesture. Cancel has to be treated like release, otherwise an intercepted gesture would leave the screen believing that a finger is still there.

There is a particular hazard with a screen that appears straight after a call: the phone may still be against the user's cheek, or on its way into a pocket. If every contact bought more time without limit, accidental touches could hold the summary open indefinitely. I therefore fix an absolute limit of 60 seconds from the moment the timer starts. While a finger is down, the finish is scheduled for that limit rather than removed altogether, so even a contact that never ends cannot keep the screen alive.

Because there is an absolute limit, it is easier to work with points in time than with delays. Handler.postAtTime takes a value on the SystemClock.uptimeMillis clock, which is also the clock behind postDelayed, so the target is just the smaller of now plus the delay and the limit. The wall clock would be wrong here, as it can jump. Each scheduling first removes the earlier post, so there is never more than one pending finish, and that relies on finishRunnable staying a single instance in its field, as its comment already demands.

Take the 3 second build with the timer starting at uptime 100000. Today the finish is due at 103000. If a finger goes down on redial at 102900 and lifts at 103050, the runnable fires in between and closes the screen. With the new scheduling, the touch moves the finish to the limit, 160000, and the release brings it back to 106050. The click that follows the release then has ample time to reach onRedial, which stops the timer.

With no touch at all, the same start gives the smaller of 103000 and 160000, so the screen closes at 103000 as before. In the build with the longer delay it is 110000, again unchanged. At the other end, a tap released at 158500 would ask for 161500 and gets 160000, which is the cap doing its work.

Redial needs more care than it does now. Today, removing the callback is sufficient because nothing posts it again. Once input can reschedule, a second touch after redial would bring the timer back and could close the screen while the call is starting, which is exactly what onRedial sets out to avoid. cancelAutoFinish therefore also clears an autoFinishActive flag, and scheduling does nothing while that flag is false. The comment in onRedial should say that the stop is permanent.

The same flag covers leaving the screen. The platform may call onUserInteraction as part of the user leaving, shortly before onPause, and that can briefly push the finish back. The comment in onPause says that leaving cancels the timer and closes the screen, and with the flag cleared there, a late key or touch event cannot post a new runnable that would hold on to a finished activity. The flag also starts out false, so input is ignored until startAutoFinish has set the delay and the limit.

From outside, nothing about how the screen is opened changes. CallManager builds its intent through createIntent with the duration, contact and number, and BaseActivity and BaseCallFragment only test whether an activity is a CallEndedActivity. Both new overrides call super, and dispatchTouchEvent returns what super returned, so whatever handling the base class may have still runs and the layout still gets its events. The description at the top of the class says that the post is removed only on redial or pause, so it has to mention that input moves it and that a limit applies.

Tests should pin down the untouched case first: with a controlled clock, the activity is not finishing just before 3 seconds and is finishing at 3 seconds, and likewise at 10 for the other build. Next come a press held past the original deadline, which must not close the screen, and its release, after which the full delay must pass. A cancelled gesture should behave like a released one, and a key press should restart the wait without any touch.

Two more cases guard the limits. A touch that is never released must end in a finish at 60 seconds, and repeated taps must not carry the screen beyond that point. After redial, a further touch followed by a long wait must not finish the activity through the timer. That last one is the regression I consider most likely if someone later simplifies cancelAutoFinish back to a plain removeCallbacks.

@@ -1,15 +1,17 @@
 /*
  * Shows a short-lived screen after a call ends, filled from intent extras with the call duration,
  * the dialled number and the contact. The layout reports taps through its listener, which either
- * redials or opens the rating screen. A Handler posts a delayed finish when the screen is created,
- * and that post is removed on redial or on pause. Any pause also finishes the activity, so it
- * never comes back to the foreground.
+ * redials or opens the rating screen. A Handler posts a delayed finish when the screen is created.
+ * Touches and keys move that finish back, up to a fixed limit, and it is dropped for good on redial
+ * or on pause. Any pause also finishes the activity, so it never comes back to the foreground.
  */
 package com.zalvino.nobelapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalvino.nobelapp.NobelAppApplication;
@@ -34,11 +36,26 @@
      */
     private Runnable finishRunnable = this::finish;
 
+    /**
+     * Longest time the screen stays open on its own timer, however often it is touched. Without it,
+     * a phone still held against the cheek could keep the screen open forever.
+     */
+    private static final long MAX_AUTO_FINISH_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Time without user input after which the screen closes. */
+    private long autoFinishDelayMillis;
+    /** Latest moment for the automatic finish, on the SystemClock.uptimeMillis() clock. */
+    private long autoFinishLimitMillis;
+    /** False before the timer is started and after it is cancelled; input is then ignored. */
+    private boolean autoFinishActive;
+    /** True from the first finger going down until the last one is lifted. */
+    private boolean touchInProgress;
+
     private CallEndedLayout.CallEndedListener listener = new CallEndedLayout.CallEndedListener() {
         @Override
         public void onRedial() {
-            // Removes the pending finish so that the timer cannot close this screen while the call
-            // is being started.
+            // Stops the timer for good, so that neither it nor a later touch can lead to this
+            // screen being closed while the call is being started.
             cancelAutoFinish();
             CallManager.startCallFromActivity(activity, model.getNumberToCall());
         }
@@ -53,7 +70,34 @@
         }
     };
 
+    private void startAutoFinish(long delayMillis) {
+        autoFinishDelayMillis = delayMillis;
+        autoFinishLimitMillis = SystemClock.uptimeMillis() + MAX_AUTO_FINISH_MILLIS;
+        autoFinishActive = true;
+        scheduleAutoFinish();
+    }
+
+    /**
+     * Replaces the pending finish with one that is a full delay away from now, but never later than
+     * the limit. While a finger is down only the limit applies.
+     */
+    private void scheduleAutoFinish() {
+        if (!autoFinishActive) {
+            return;
+        }
+        long finishAt = autoFinishLimitMillis;
+        if (!touchInProgress) {
+            finishAt = Math.min(SystemClock.uptimeMillis() + autoFinishDelayMillis, finishAt);
+        }
+        handler.removeCallbacks(finishRunnable);
+        handler.postAtTime(finishRunnable, finishAt);
+    }
+
+    /**
+     * Removes the pending finish and keeps later user input from posting it again.
+     */
     private void cancelAutoFinish() {
+        autoFinishActive = false;
         handler.removeCallbacks(finishRunnable);
     }
 
@@ -113,9 +157,31 @@
         // Gives 10 seconds (10000 ms) when BuildEnvironment.isRelease("dev") returns true,
         // otherwise 3 seconds (3000 ms).
         long delayAutoFinish = TimeUnit.SECONDS.toMillis(BuildEnvironment.isRelease("dev") ? 10 : 3);
-        handler.postDelayed(finishRunnable, delayAutoFinish);
+        startAutoFinish(delayAutoFinish);
 
         Analytics.getInstance().logViewItemByResource(R.string.ganalytics_rate_call_screen);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoFinish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Set before the event is passed on, because super reports the touch to onUserInteraction.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // onUserInteraction is not called for the end of a touch, so the delay is restarted here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            scheduleAutoFinish();
+        }
+        return handled;
     }
 
     @Override
